When no ad turns up within the wait time, the ad screen quietly goes to the background and the caller is told nothing. The result callback only ever runs after an ad closes, so a game that paused itself for an ad cannot tell when to carry on. For all three ad types, let a caller optionally ask to be told, once per request, that the wait ran out. After that report, the request is over: it must not show a late ad or run its result callback. Callers who do not ask must see no change.

The timeout branch in `handleMessage` does one thing today: on `MSG_WAIT_FINISH` it calls `moveTaskToBack(true)`. The comment above that branch says outright that `callBack` is not invoked on this path. The only places that invoke `callBack` are the close listeners in the instance `showAd`, and those need an ad to have been on screen first.

For a caller this means silence. Suppose it calls `setWaitTime(2000)` and then `showVideo`, and no video is ready or arrives. After 2000 ms the ad task moves to the background, and the function passed to `showVideo` never runs. If that caller muted its sound or blocked a button until the result came, nothing tells it to undo that. It could run a timer of its own, but that timer would only guess at when the wait here really ends.

The obvious shortcut is to call `callBack(false, false)` from the timeout branch, since the first Boolean looks made for it. I reject that because existing callers get nothing on timeout, and some of them ignore both arguments altogether. Such a caller would treat a timeout as a closed ad. Its lambda would run where it does not run today, so the report has to be something a caller asks for.

A global listener next to `setWaitTime` would also be opt-in, but the result callback belongs to a single request and the timeout report should too. I therefore add a three-argument form of `showInterstitial`, `showInterstitialVideo` and `showVideo`, where the last argument is `onTimeout`. I keep the two-argument functions as they are instead of giving them a default parameter. A default placed last would capture the trailing lambda that callers write today, and one placed in the middle would break callers who pass the function inside the parentheses.

The private companion `showAd` can safely take a nullable `onTimeout` that defaults to null, because only this file calls it. It stores the value in `timeoutCallBack` on every accepted request, including when it is null. That way a plain request also clears whatever an earlier caller left behind, just as `callBack` is already replaced.

The click guard stays first. When `ADEasyTools.cantOnClick()` returns true, the request is dropped before anything is stored, so neither function runs. That matches how the result callback is treated now, but it matters more to someone who relies on `onTimeout` to resume, so both the guard comment and the public documentation mention it.

Reporting once is not enough on its own. After the timeout the activity is only moved to the background, not finished, so the user can probably bring it forward again, and `onAdLoad` could then show an ad for the old request. The caller would hear that the wait ran out and later receive a result for the same request. I want a request to have one outcome, so a request whose timeout has been reported must refuse any further ad.

To express that, each accepted request gets a number, `latestRequest`, which travels in the intent under `EXTRA_REQUEST`. When a timeout is reported, that number is copied to `expiredRequest`. The instance `showAd` returns false if its intent carries the expired number. Placing the check there covers every attempt to show an ad, because they all go through that function, and a recreated activity that keeps its intent is covered as well.

The number also settles an overlap between two requests. Say request 1 is waiting on screen when request 2 is accepted. `timeoutCallBack` already belongs to request 2, while the activity may still hold the intent of request 1 for a moment. If the old message fires then, a plain invocation would tell the second caller that its wait ran out before it started. With the number, the intent says 1 and `latestRequest` says 2, so the task still moves back as it does now and nothing is reported.

A similar problem exists once an ad is up. A timeout message may still be pending when the ad appears, and it should not be reported as a failure. When the show call returns true for the latest request, I clear `timeoutCallBack`. I leave the move to the background in that case as it is, because changing it would affect callers who never asked for a report. The same number check applies here, so an ad shown for an older request does not wipe the newer caller's `onTimeout`.

In the timeout branch I keep `moveTaskToBack(true)` first and report afterwards. A natural reaction to a timeout is to start something else, perhaps another ad request. If the report came first, the move that follows could push the screen the caller has just asked for into the background. `reportTimeout` also clears the stored function and records the expiry before invoking it, so a new request made from inside `onTimeout` is not overwritten when the function returns.

Take the 2000 ms example again with an `onTimeout` and request number 1. When the message fires, the task moves back, `timeoutCallBack` becomes null, `expiredRequest` becomes 1 and `onTimeout` runs. If a video loads later while the activity is in front again, `showAd` sees 1 in the intent and returns false. A further timeout finds no stored function and only moves the task back. The next accepted request is number 2, which differs from `expiredRequest`, so its ads show normally.

If the same call omits `onTimeout`, `timeoutCallBack` is null, `reportTimeout` returns before setting `expiredRequest`, and a late ad can still be shown and reported through `callBack`. An intent that starts the activity without the extra reads as 0. Accepted requests start at 1, so 0 never equals an expired number. One limit remains: the wait probably stops while the ad screen is in the background and starts afresh when it returns. I still have to check that against the lifecycle methods, and the documentation describes the report in those terms.

Tests should pin down the single report: one `onTimeout` after the wait, no result callback, and no second report when the activity is resumed and times out again. Another case should load a matching ad after the report and assert that it is not shown, then make a fresh request and assert that it can be. A request whose ad does appear should get only its result callback. Finally, a two-argument request that times out should still hear nothing, which protects the callers that exist today.

@@ -4,7 +4,8 @@
  * the activity asks the shared ADEasy instance to show that type. If nothing is ready, it waits
  * for onAdLoad to deliver a matching ad, while a delayed message moves the task to the background
  * after waitTime. When an ad closes, the stored callback gets true plus a reward flag and the task
- * moves back, so the latest caller's callback replaces any earlier one.
+ * moves back, so the latest caller's callback replaces any earlier one. A caller may also pass
+ * onTimeout, which is told once when the wait runs out; that request then shows no late ad.
  */
 package com.selvinor.adeasy.activity
 
@@ -28,6 +29,7 @@
 
     companion object {
         private const val EXTRA_MODEL = "model"
+        private const val EXTRA_REQUEST = "request"
         private const val MODEL_VIDEO = "video"
         private const val MODEL_INS = "ins"
         private const val MODEL_INS_VIDEO = "ins_video"
@@ -48,6 +50,20 @@
          * Read each time a timeout is scheduled, so a new value affects only later schedules.
          */
         private var waitTime = 8000L
+        /**
+         * Replaced together with callBack, and null when the caller gave no onTimeout. Cleared
+         * once the ad shows or the timeout is reported, so a request reports at most once.
+         */
+        private var timeoutCallBack: (() -> Unit)? = null
+        /**
+         * Number of the most recent accepted request, starting at 1; its intent carries the same
+         * number, which tells a waiting activity whether a newer request has replaced its own.
+         */
+        private var latestRequest = 0
+        /**
+         * Number of the last request whose timeout was reported; it may no longer show an ad.
+         */
+        private var expiredRequest: Int? = null
 
         @JvmStatic
         fun hasInterstitial(): Boolean {
@@ -102,16 +118,65 @@
             showAd(MODEL_VIDEO, activity, function)
         }
 
-        private fun showAd(model: String, activity: Activity, function: (Boolean, Boolean) -> Unit) {
-            // When the ADEasyTools guard returns true, the request is dropped silently and the
-            // given function is never invoked.
+        /**
+         * Shows an interstitial and reports when none could be shown in time.
+         *
+         * @param function invoked when the ad closes
+         * @param onTimeout invoked once if the wait time runs out on the ad screen before an ad
+         * shows; function is then not invoked for this request. Neither is invoked when the
+         * request is dropped by the click guard or replaced by a newer one.
+         */
+        @JvmStatic
+        fun showInterstitial(
+            activity: Activity,
+            function: (Boolean, Boolean) -> Unit,
+            onTimeout: () -> Unit
+        ) {
+            showAd(MODEL_INS, activity, function, onTimeout)
+        }
+
+        /**
+         * Interstitial video with the same callbacks as the interstitial that takes onTimeout.
+         */
+        @JvmStatic
+        fun showInterstitialVideo(
+            activity: Activity,
+            function: (Boolean, Boolean) -> Unit,
+            onTimeout: () -> Unit
+        ) {
+            showAd(MODEL_INS_VIDEO, activity, function, onTimeout)
+        }
+
+        /**
+         * Video with the same callbacks as the interstitial that takes onTimeout.
+         */
+        @JvmStatic
+        fun showVideo(
+            activity: Activity,
+            function: (Boolean, Boolean) -> Unit,
+            onTimeout: () -> Unit
+        ) {
+            showAd(MODEL_VIDEO, activity, function, onTimeout)
+        }
+
+        private fun showAd(
+            model: String,
+            activity: Activity,
+            function: (Boolean, Boolean) -> Unit,
+            onTimeout: (() -> Unit)? = null
+        ) {
+            // When the ADEasyTools guard returns true, the request is dropped silently and
+            // neither of the given functions is ever invoked.
             if (ADEasyTools.cantOnClick()) {
                 return
             }
             callBack = function
+            timeoutCallBack = onTimeout
+            latestRequest++
             activity.startActivity(
                 Intent(activity, AdActivity::class.java).apply {
                     putExtra(EXTRA_MODEL, model)
+                    putExtra(EXTRA_REQUEST, latestRequest)
                 }
             )
             activity.overridePendingTransition(
@@ -137,10 +202,14 @@
     private var adShowing = false
 
     /**
-     * Returns the result of the matching ADEasy show call, and false for a null or unknown model;
+     * Returns the result of the matching ADEasy show call, and false for a null or unknown model
+     * or for a request whose timeout was already reported;
      * each close listener reports to callBack and then moves the task back with no animation.
      */
     private fun showAd(model: String?): Boolean {
+        if (requestNumber() == expiredRequest) {
+            return false
+        }
         return when(model) {
             MODEL_VIDEO -> {
                 adEasy.showVideo { _, isRewarded ->
@@ -164,6 +233,11 @@
                 }
             }
             else -> false
+        }.also { shown ->
+            // The wait is over, so a timeout message that is still pending must not be reported.
+            if (shown && requestNumber() == latestRequest) {
+                timeoutCallBack = null
+            }
         }
     }
 
@@ -291,12 +365,37 @@
         )
     }
 
+    /**
+     * Number of the request this activity is serving, or 0 when the intent carries none.
+     */
+    private fun requestNumber(): Int {
+        return intent.getIntExtra(EXTRA_REQUEST, 0)
+    }
+
+    /**
+     * Tells the caller that the wait ran out, if it asked for that and no newer request has
+     * replaced its own. The state is settled first, as onTimeout may start a new request.
+     */
+    private fun reportTimeout() {
+        if (requestNumber() != latestRequest) {
+            return
+        }
+        val onTimeout = timeoutCallBack ?: return
+        timeoutCallBack = null
+        expiredRequest = latestRequest
+        onTimeout.invoke()
+    }
+
     inner class Callback : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
             when (msg.what) {
                 // Sends the whole task to the background without finishing the activity, and
-                // callBack is not invoked on this path.
-                MSG_WAIT_FINISH -> moveTaskToBack(true)
+                // callBack is not invoked on this path. The report comes last, so that a screen
+                // opened from onTimeout is not moved back as well.
+                MSG_WAIT_FINISH -> {
+                    moveTaskToBack(true)
+                    reportTimeout()
+                }
                 else -> {
                 }
             }
